The screen that lists nearby Wi-Fi networks asks whether location access is granted in two different ways. The first path checks the platform version and uses the activity's own permission methods. The scan path repeats the check and request through the compat helpers, with the permission name and request code spelled out again. The list refill also guards against cases that cannot happen: a list that is never null at that point, and a clear that only runs when the list is non-empty. Each step should be written once, with identical behaviour, so the two paths cannot drift apart.

Today the activity reaches the question "may I read scan results?" from two places. checkLocationPermission first tests Build.VERSION.SDK_INT against VERSION_CODES.M. On newer systems it calls the activity's own checkSelfPermission and requestPermissions. Below M it skips the question and goes straight to scanWifiNetworks. scanWifiNetworks then asks again through ActivityCompat.checkSelfPermission and, when that fails, issues ActivityCompat.requestPermissions. Both paths spell out the same array holding Manifest.permission.ACCESS_FINE_LOCATION and the same REQUEST_LOCATION_PERMISSION code.

That is two spellings of one idea. The field comment on REQUEST_LOCATION_PERMISSION exists only to warn that two methods request with the code and that both results land in the same handler. The duplication matters because the handler is the only place that decides between scanning and finishing the screen. If one of the two requests ever changed its code, onRequestPermissionsResult would silently stop matching it.

I want one way to ask and one way to request. I will add a private hasLocationPermission that wraps ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION and compares the result with PackageManager.PERMISSION_GRANTED. Next to it goes a private requestLocationPermission that wraps ActivityCompat.requestPermissions with the same permission and code. checkLocationPermission and the guard inside scanWifiNetworks both call these two methods. The field comment then says that every request goes through requestLocationPermission, which stays true by construction.

There is an alternative: keep the Build.VERSION branch and have it call the new helpers. I prefer the compat calls because the branch adds nothing. Below Android 6.0 the compat check asks the context whether the app holds the permission. That is the install-time answer, so for a permission declared in the manifest it reports granted, which is exactly what the branch was assuming. The scan path already relies on this, because it uses ActivityCompat on every version. Dropping the branch also drops the last use of android.os.Build, so that import goes too.

A second alternative is to remove the guard from scanWifiNetworks entirely, since checkLocationPermission and onRequestPermissionsResult only call it after a grant. I am keeping the guard. getScanResults needs the permission, and the guard protects against a revocation between the check and the call. This refactor is about removing duplication, not about removing a safety net. The guard just becomes a call to hasLocationPermission followed by requestLocationPermission and return.

Walking through a device on a current Android version without the permission shows the paths are equivalent. Today checkSelfPermission returns PERMISSION_DENIED, and requestPermissions goes out with code 1. With the change, hasLocationPermission returns false and requestLocationPermission sends ActivityCompat.requestPermissions with code 1. On M and later the compat call forwards to the activity's requestPermissions after validating the code, and 1 passes that validation. The test that builds the activity with Robolectric reads the recorded request, then feeds its requestCode and requestedPermissions back into onRequestPermissionsResult. It should therefore still see code 1 and the single fine-location permission, and the existing grant and deny branches should behave as before.

The one place where order shifts is below M when the app does not hold the permission. Today that path enters scanWifiNetworks unconditionally, calls setWifiEnabled(true) if Wi-Fi is off, and only then finds the permission missing and requests it. With the change, checkLocationPermission requests first and never enters scanWifiNetworks, so Wi-Fi is not switched on before the answer. That state needs the manifest to lack a permission the screen cannot work without, so it is probably unreachable in practice. With the permission declared, both versions scan immediately on old systems.

The second duplication-style awkwardness is in the list refill. scanWifiNetworks does three things here. It re-creates wifiList if it is null, even though onCreate creates the list before checkLocationPermission runs and the adapter was built from that very instance. It clears the list only when its size is not zero, although clear on an empty ArrayList is already a no-op. Then it loops the results in and notifies the adapter.

The null branch is worse than redundant. If it ever ran, it would put a fresh list into the field while wifiListAdapter kept pointing at the old one, and notifyDataSetChanged would redraw stale data. Since it cannot run, I remove it rather than preserve a misleading path. The size test goes away as well, and the clear becomes unconditional.

I will move the refill into a private showSsids that takes the List<ScanResult>. scanWifiNetworks then ends with showSsids(wifiManager.getScanResults()). This keeps scanWifiNetworks focused on Wi-Fi state, permission and scanning, while the new method owns how results become rows.

The existing comments move with the code they describe, still accurate: the one about clearing so a repeated scan does not add to older entries, and the one about keeping one entry per scan result so duplicates survive. The comment about startScan only requesting a new scan stays where it is, above the startScan call. Its last clause about getScanResults is still true, because getScanResults is still called right after startScan, just as an argument now.

For an example, take scan results whose SSIDs are "Home", "Home" and "Cafe", with wifiList holding "Old" from an earlier scan. The present lines skip the null branch, see a size of 1, clear, and append three entries, giving Home, Home, Cafe, followed by notifyDataSetChanged. The new lines clear unconditionally and produce the same three entries and the same notification. With an empty result list, both versions end with an empty wifiList and one notification. A null from getScanResults would throw in the loop before and after alike, so that behaviour is unchanged as well.

A test worth adding alongside the existing one would grant ACCESS_FINE_LOCATION through the shadow application before setup. It would seed the shadow Wi-Fi manager with duplicate SSIDs and check that the adapter's item count equals the number of scan results, which pins down that duplicates are kept and that the list the adapter holds is the one being filled. A companion case should deny the permission and check that the recorded request uses code 1 and a single ACCESS_FINE_LOCATION entry. That case guards the single request helper against drift.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -38,8 +37,8 @@
     private List<String> wifiList;
     private OtherWifiAdapter wifiListAdapter;
     /**
-     * onRequestPermissionsResult matches on this code. checkLocationPermission and scanWifiNetworks
-     * both request with it, so both requests reach the same handler.
+     * onRequestPermissionsResult matches on this code. Every request goes out through
+     * requestLocationPermission, so each one reaches the same handler.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1;
     Context context = this;
@@ -73,16 +72,12 @@
     }
 
     private void checkLocationPermission() {
-        // Below Android 6.0, permissions are granted at install time, so the scan starts without
-        // asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                scanWifiNetworks();
-            } else {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-            }
+        // Below Android 6.0, permissions are granted at install time and the compat check reports
+        // a declared permission as granted, so the scan starts without asking.
+        if (hasLocationPermission()) {
+            scanWifiNetworks();
         } else {
-            scanWifiNetworks();
+            requestLocationPermission();
         }
     }
 
@@ -112,30 +107,48 @@
 
             // Checks the permission again. If it is missing, a new request goes out and its result
             // returns to onRequestPermissionsResult under the same code.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            if (!hasLocationPermission()) {
+                requestLocationPermission();
                 return;
             }
             // startScan only asks for a new scan. getScanResults returns the results the system
             // holds at that moment, which may come from an earlier scan.
             wifiManager.startScan();
 
-            List<ScanResult> scanResults = wifiManager.getScanResults();
+            showSsids(wifiManager.getScanResults());
+        }
+    }
 
-            if (wifiList == null) wifiList = new ArrayList<>();
+    /**
+     * The single place that asks whether fine location is held, on every Android version.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 
-            // Cleared so that a repeated scan does not add to older entries.
-            if (wifiList.size() != 0) wifiList.clear();
+    /**
+     * The single place that requests fine location. Its result returns to
+     * onRequestPermissionsResult under REQUEST_LOCATION_PERMISSION.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
 
+    /**
+     * Refills wifiList in place, which is the list the adapter was built from, and notifies the
+     * adapter.
+     */
+    private void showSsids(List<ScanResult> scanResults) {
+        // Cleared so that a repeated scan does not add to older entries.
+        wifiList.clear();
 
-            // Adds one entry per scan result, so an SSID heard from several access points appears
-            // once for each of them, and duplicates are kept.
-            for (ScanResult result : scanResults) {
-                wifiList.add(result.SSID);
-            }
+        // Adds one entry per scan result, so an SSID heard from several access points appears
+        // once for each of them, and duplicates are kept.
+        for (ScanResult result : scanResults) {
+            wifiList.add(result.SSID);
+        }
 
-            wifiListAdapter.notifyDataSetChanged();
-        }
+        wifiListAdapter.notifyDataSetChanged();
     }
 
     @Override
